The source properties window behaves differently depending on how the user dismisses it. The Cancel button hands the original settings back to the "Sources and Repositories" window. Closing the frame with its close box skips that step and simply disposes the window, so an existing source is never restored. There is also no keyboard path: Enter does not confirm and Escape does not cancel, unlike most dialogs. Every way of leaving the window should end in either OK or Cancel. The close box and Escape should both behave exactly like Cancel, and Enter should act as OK.

Today the window has three buttons, and actionPerformed dispatches on their action commands. "OK" calls saveSourceSettings. "Help" launches the guide. "Cancel" does two things when isNewSource is false: it walks the desktop frames, finds the one titled "Sources and Repositories" and calls cancelSetup(orgSource) on it, and then it calls dispose(). For a new source it only disposes. The restore step is reached from that one branch and nowhere else.

The frame is built with super("", true, true, true, true), so it is closable and shows a close box. Nothing sets a close operation, which leaves the Swing default of disposing on close. Clicking the box therefore disposes the frame directly. MyInternalFrameListener only overrides internalFrameClosed, and its own comment says closed fires on OK, Cancel and the close box alike. That listener removes the menu item, clears the setup-window references and, for a new source, notifies the main window. It does nothing about restoring orgSource. The close box is a third way out of the window, and it behaves like neither button.

Take an existing source being edited. Under the current code, clicking Cancel calls cancelSetup(orgSource) on the list window and then disposes. Clicking the close box only disposes, so the list window is never told to back off. Whatever cancelSetup normally restores probably stays as the user left it. With the new code both paths run the same method, which does the restore and then disposes. For a new source both paths already end in a plain dispose, and that does not change.

I want one private method that backs off and closes, and every "leave without saving" path should call it. I am calling it cancelSetup so it reads like the list window's method it forwards to. It holds the code that the Cancel branch holds today: the isNewSource check, the frame walk by exact title, cancelSetup(orgSource) on each match, and dispose(). I am moving the loop over as it stands, still calling every matching frame, so nothing changes if more than one frame carries that title. The save path keeps its own loop. That loop writes a trace line for every frame title, and I do not want cancelling to start writing those lines to the trace file.

The close box has to be routed into that method. The approach the code itself suggests is to restore orgSource inside internalFrameClosed. That is wrong, because closed also fires after OK's dispose. It would hand orgSource back right after updateExistingSource and undo a successful save. The closing event is the right hook. The close box goes through doDefaultCloseAction, which fires INTERNAL_FRAME_CLOSING before it acts on the close operation. A plain dispose() from OK or Cancel fires only CLOSED. So in run() I set WindowConstants.DO_NOTHING_ON_CLOSE, and internalFrameClosing calls outer.cancelSetup(). The frame then closes through the same dispose() as the Cancel button, and the existing closed handler still runs once for the menu item and references.

One ordering detail matters. The listener is attached in run(), which invokeLater schedules after the frame is already visible. I set the close operation in run(), next to the listener, and not in the constructor. If the close operation were set in the constructor and the close box were clicked before run() executes, the click would do nothing at all. Leaving it in run() keeps the existing behaviour for that short window. The frame just disposes as it does today. That is no worse than now, and it cannot leave a frame that refuses to close.

For the keyboard, okButton becomes the root pane's default button, so Enter presses OK. Escape is bound in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls cancelSetup. I chose the ancestor map over the focused-window map for two reasons. It is clearly scoped to this internal frame, so Escape in another frame on the same desktop is unaffected. And bindings on the focused component win over it, so a control that uses Escape itself probably keeps doing so. A combo box hiding its popup is the obvious case. For the same reason, Enter in a text field that has its own action listener is probably consumed by that field and does not reach the default button. That is the usual Swing behaviour and I am not changing it.

I also want dispatch to stop relying on labels. The current comment warns that renaming a button breaks the dispatch. Once buttons and key actions share methods, comparing e.getSource() with okButton, cancelButton and helpButton is simpler and survives relabelling or translation. The listener is attached only to those three buttons, so every event that reaches actionPerformed today still takes the same branch. The trace line at the top of actionPerformed stays. The Help body moves into its own method without changes, keeping the same command string and the same trace write on failure.

run() repeats the same five steps for each button: create it, set the mnemonic, set gridx and gridy, set insets of 10, 0, 10, 10, then set constraints and add it. The action listeners are attached separately at the end. I am folding those steps into one small helper that takes the label, mnemonic and column and returns the button. It is called for "OK" with 'O' in column 2, "Cancel" with 'C' in column 4 and "Help" with 'H' in column 6. The labels, mnemonics, columns, insets and fill are the same as now, so the layout does not move. The comment about the strut in column 1 and buttons in columns 2, 4 and 6 remains true. The strut code itself I leave untouched.

Consider what a second Escape or a second click would do. cancelSetup disposes the frame, which removes it from the desktop. The root pane's bindings then no longer receive keys and the buttons are gone. All of this runs on the event thread, so the calls cannot overlap. I am not adding a separate reentry guard.

OK through Enter keeps the existing save semantics exactly. If aSourceSetupPanel.saveSettings() returns false, saveSourceSettings returns without disposing and the user can correct the fields. If no list window is open, nothing is stored but the window still closes. Only the entry points change, not what happens inside.

A caller will notice two things. The close box on an existing source now calls cancelSetup(orgSource) on the list window, which it never did before. And Escape and Enter now work inside the window. Constructor signatures, public fields such as mainWindow, aSource and isNewSource, and the menu and reference cleanup in internalFrameClosed all stay as they are. So do the calls from the list window that create the setup windows and the panel's reads of the setup window's fields.

A test should open a setup window for an existing source and trigger doDefaultCloseAction. It should check that the list window receives cancelSetup with the original source and that the frame ends up closed. The same check applies to dispatching an Escape key event to a focused field. For a new source, closing should call no cancelSetup and still notify the main window through SourceSetupWindowClosed. A test should also pin down that OK followed by dispose does not trigger a restore, which proves the closing hook stays off the OK path. Finally, a test should show that Enter with a rejected panel leaves the window open.

@@ -7,14 +7,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -100,6 +105,10 @@
 		public void run() {
 			frameListener = new MyInternalFrameListener(this);
 			this.addInternalFrameListener(frameListener);
+			// The close box only fires internalFrameClosing() from here on, and the listener treats
+			// it as Cancel. It is set together with the listener so the box never goes dead before
+			// run() has attached it.
+			this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 			aSourceSetupPanel = new ASourceSetupPanel(this);
 
@@ -125,81 +134,87 @@
 			// Add the strut to the panel
 			c.add(new Box.Filler(dim, dim, dim));
 
-			// Declare the buttons to be used for this window
-			okButton = new JButton("OK");
-			okButton.setMnemonic('O');
-
-			// Set constraints for the first button column
-			gc.gridx = 2;
+			// Declare the buttons to be used for this window, in the first, next and last column
+			okButton = addButton(g, gc, "OK", 'O', 2);
+			cancelButton = addButton(g, gc, "Cancel", 'C', 4);
+			helpButton = addButton(g, gc, "Help", 'H', 6);
+
+			getContentPane().add(aSourceSetupPanel, BorderLayout.CENTER);
+			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+			// Enter presses OK unless the focused control uses Enter itself. Escape works as Cancel
+			// while the focus is anywhere inside this frame.
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSetup");
+			getRootPane().getActionMap().put("cancelSetup", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancelSetup();
+				}
+			});
+
+			updateUI();
+		}
+
+		// Creates one button in the given column of the button panel and wires it to this window
+		private JButton addButton(GridBagLayout g, GridBagConstraints gc, String label, char mnemonic, int column) {
+			JButton aButton = new JButton(label);
+			aButton.setMnemonic(mnemonic);
+
+			gc.gridx = column;
 			gc.gridy = 0;
 
 			// Include a 10 pixel spacing between this and surrounding components
 			gc.insets = new Insets(10, 0, 10, 10);
-			g.setConstraints(okButton, gc);
-			c.add(okButton);
-
-			cancelButton = new JButton("Cancel");
-			cancelButton.setMnemonic('C');
-
-			// Set constraints for the next "column"
-			gc.gridx = 4;
-			gc.gridy = 0;
-			gc.insets = new Insets(10, 0, 10, 10);
-			g.setConstraints(cancelButton, gc);
-			c.add(cancelButton);
-
-			helpButton = new JButton("Help");
-			helpButton.setMnemonic('H');
-
-			// Set another new gridx value
-			gc.gridx = 6;
-			gc.gridy = 0;
-			gc.insets = new Insets(10, 0, 10, 10);
-			g.setConstraints(helpButton, gc);
-			c.add(helpButton);
-
-			getContentPane().add(aSourceSetupPanel, BorderLayout.CENTER);
-			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
-			cancelButton.addActionListener(this);
-			okButton.addActionListener(this);
-			helpButton.addActionListener(this);
-
-			updateUI();
+			g.setConstraints(aButton, gc);
+			buttonPanel.add(aButton);
+
+			aButton.addActionListener(this);
+			return aButton;
 		}
 
 		// Implement the ActionListener interface
 		public void actionPerformed(ActionEvent e) {
 			tf.write("ASetupWindow actionPerformed() : " , 17, e.paramString());
-			// Commands are the button labels, so renaming a button breaks this dispatch.
-			if(e.getActionCommand().equals("OK")) {
+			// Dispatch on the button itself, so a relabelled button keeps its behaviour.
+			Object source = e.getSource();
+			if(source == okButton) {
 				saveSourceSettings();
 			}
-			else if(e.getActionCommand().equals("Cancel")) {
-				// Back off the settings changed
-				if(!isNewSource) {
-					// The list window is found by exact title. Cancel hands it orgSource to
-					// restore; a new source has nothing to restore.
-					JInternalFrame[] framesList = getDesktopPane().getAllFrames();
-					for(JInternalFrame aFrame : framesList) {
-						if(aFrame.getTitle().equals("Sources and Repositories"))
-							((AListWindow)aFrame).cancelSetup(orgSource);
-					}
-				}
-				dispose();
-			}
-			else if(e.getActionCommand().equals("Help") ) {
-				String openCommand="";
-				try	{
-					// Launched through the shell's start command. A failure is only written to the
-					// trace file.
-					openCommand = "cmd /c start ebrscl10.boo -t \"" + "12.1" + "\" -s3";
-					Runtime.getRuntime().exec(openCommand);
-				}
-
-				catch(Exception exception)	{
-					tf.write("User's Guide",0, "IOException:" + exception.toString());
-				}
+			else if(source == cancelButton) {
+				cancelSetup();
+			}
+			else if(source == helpButton) {
+				showHelp();
+			}
+		}
+
+		// Backs off the settings changed and closes the window. The Cancel button, the Escape key
+		// and the close box all end here.
+		private void cancelSetup() {
+			if(!isNewSource) {
+				// The list window is found by exact title. Cancel hands it orgSource to
+				// restore; a new source has nothing to restore.
+				JInternalFrame[] framesList = getDesktopPane().getAllFrames();
+				for(JInternalFrame aFrame : framesList) {
+					if(aFrame.getTitle().equals("Sources and Repositories"))
+						((AListWindow)aFrame).cancelSetup(orgSource);
+				}
+			}
+			dispose();
+		}
+
+		private void showHelp() {
+			String openCommand="";
+			try	{
+				// Launched through the shell's start command. A failure is only written to the
+				// trace file.
+				openCommand = "cmd /c start ebrscl10.boo -t \"" + "12.1" + "\" -s3";
+				Runtime.getRuntime().exec(openCommand);
+			}
+
+			catch(Exception exception)	{
+				tf.write("User's Guide",0, "IOException:" + exception.toString());
 			}
 		}
 
@@ -226,6 +241,15 @@
 
 			MyInternalFrameListener(ASourceSetup aSetup)  {
 				 outer=aSetup;
+			}
+
+			/**
+			 * Closing fires only for the close box, not for the dispose() of OK or Cancel. It is
+			 * treated as Cancel, so the original settings are restored before the frame closes.
+			 */
+			@Override
+			public void internalFrameClosing(InternalFrameEvent e)	{
+				outer.cancelSetup();
 			}
 
 			/**
